Opening the exam result screen needs an intent built by hand elsewhere, and the extra's key "ExamResult" is a bare string written separately by the sender and the reader. If the two ever disagree, the screen opens with no result and the report gets nothing. I want one supported way for callers to build the launch intent with the result, and one shared key. The existing launch code must keep working.

Today `loadExtras` reads the result from the launch intent's extras under the literal key "ExamResult". It assigns `examResult` only when `containsKey` finds that exact key. The sending side lives in `ExamActivity`, which builds `new Intent(this, ExamResultActivity_.class)` itself and probably puts the extra with its own copy of the same literal. Nothing ties the two strings together. A sender that writes "examResult" or "Result" still compiles and the activity still starts, but `containsKey` is false, `examResult` stays null, and the report fragment is handed null. That is exactly the failure the existing comment warns about.

The class that reads the extra should also be the one that defines how to build the intent. I will add a public constant for the key and use it in `loadExtras`. I will also add a static `intent(Context, ExamResult)` factory that creates the intent for `ExamResultActivity_` and puts the result under that constant. Callers can then call `startActivity(ExamResultActivity_.intent(this, result))` and never type the key. I considered only exposing the constant and leaving callers to build the intent. That still leaves the target class and the extra as two separate steps a caller can get half right, so the factory is worth its few lines. I return the `Intent` instead of starting the activity, so callers can still add flags or use `startActivityForResult`. The constant's value stays "ExamResult", so the current hand-built intent in `ExamActivity` keeps working unchanged, and the existing test that follows the exam to this activity gets the same result as before.

On edge cases: `putExtra` with an `ExamResult` resolves to the `Serializable` overload. That is consistent with `loadExtras` casting from `getSerializable`, so `ExamResult` is almost certainly `Serializable`. If a caller passes null, the extra is present with a null value, `getSerializable` returns null, and `examResult` is null. That matches what happens today with no extra at all, so I add no special case. The `setIntent` path also calls `loadExtras`, so it uses the same constant and needs no change. The only new import is `android.content.Context`.

For example, take a result `r`. A caller today that writes `putExtra("examResult", r)` by mistake gets `containsKey("ExamResult")` false and `examResult == null`. Under the new code, `ExamResultActivity_.intent(ctx, r)` always yields an intent whose component is `ExamResultActivity_` and whose extras hold `r` under "ExamResult", so `loadExtras` assigns `examResult = r`. An intent with no extras still leaves `examResult` untouched, as before.

A test should check three things. First, the factory's intent targets `ExamResultActivity_`. Second, `getSerializableExtra(EXTRA_EXAM_RESULT)` returns the same result passed in. Third, launching the activity with that intent leaves `examResult` equal to the input before the fragment is created. A second case should pass null and confirm that `examResult` ends up null without any exception.

@@ -5,6 +5,7 @@
  */
 package com.brataren.eduspring.study_check.exam;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,13 +64,29 @@
         loadExtras();
     }
 
+    /**
+     * Extra key under which the ExamResult is passed; its value must not change, because
+     * intents built by hand with "ExamResult" still rely on it.
+     */
+    public static final String EXTRA_EXAM_RESULT = "ExamResult";
+
+    /**
+     * Builds the intent that opens this screen with the given result stored under
+     * EXTRA_EXAM_RESULT, so loadExtras finds it before the report fragment is created.
+     */
+    public static Intent intent(Context context, ExamResult examResult) {
+        Intent intent = new Intent(context, ExamResultActivity_.class);
+        intent.putExtra(EXTRA_EXAM_RESULT, examResult);
+        return intent;
+    }
+
     public final void loadExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
-            // The key matches the one ExamActivity.onExamResult puts; without it, examResult stays
-            // null.
-            if (extras_.containsKey("ExamResult")) {
-                examResult = ((ExamResult) extras_.getSerializable("ExamResult"));
+            // Senders must use EXTRA_EXAM_RESULT (or build the intent with intent(...)); without
+            // it, examResult stays null.
+            if (extras_.containsKey(EXTRA_EXAM_RESULT)) {
+                examResult = ((ExamResult) extras_.getSerializable(EXTRA_EXAM_RESULT));
             }
         }
     }
